The rounded label's outline does not reliably fit its own text. Its width is whatever was last measured, so drawing without a matching measurement gives a wrong right edge. Its height follows whatever text size the incoming paint has, although the label itself is always drawn at 12dp. The outline should always fit the text being drawn, in both directions, whatever was measured before. Expect the outline's height to change wherever the surrounding text is not 12dp. Measuring and drawing should also leave the caller's paint untouched. The reserved width must stay as it is.

The span has two entry points that are coupled through a field. getSize sets the text size on the paint it receives, measures, and stores the padded result in textWidth; draw then uses textWidth for the right edge of the outline. Nothing ties that number to the text, start and end that draw receives. If getSize has not run, textWidth is 0 and the rectangle's right edge lands to the left of its own left edge. If it last ran for another string, the outline belongs to that other string. The comment at the top of the file admits this dependency instead of removing it.

The vertical side has a quieter form of the same fault. draw builds the rectangle from paint.ascent() and paint.descent() before it calls setTextSize, so the height comes from the size the paint happens to arrive with, while the text is painted at the label's own size. When the paint still carries the size getSize left on it, the two agree; when it arrives with the surrounding text's size, they do not. The same label can therefore get two different outline heights depending on the calls that came before.

Take a cornerRadius of 3, which is what the adapters pass, and one span used for two strings measuring 40px and 25px. Measuring them in that order leaves textWidth at 25 + 12 = 37. Drawing the 40px string now puts the right edge at x+37, while the text starts at x+6 and runs to x+46, so the border cuts through it. With draw measuring its own text, the width is 40 + 12 = 52 and the text sits inside. For the height, suppose y is 100, the incoming paint has ascent -30 and descent 8, and the label's size gives -22 and 6. Today the outline spans 68 to 108; afterwards it spans 76 to 106, which is also what a paint already at the label's size gives today.

I want one private step that both methods go through: load the incoming paint into a paint owned by the span, switch it to the label's text size, and return the padded width. draw then takes its width, ascent and descent from the same prepared paint and the same text, so textWidth has no reason to exist. Copying the caller's paint instead of building one from scratch matters, because the typeface and other text settings must carry over into both measuring and drawing.

The alternative the present code suggests is to save and restore more of the paint. draw already does that for colour and stroke width, but it leaves the style, the anti-alias flag and the text size altered, and getSize restores nothing. Extending that list would work, yet it has to be kept complete by hand every time a setter is added. Working on a copy makes the question disappear, and since the copy lives in a field, repeated drawing allocates no extra paint.

Some details have to hold still. The cast to int stays around the sum of the measured width and the padding, so getSize returns the same value as before, including the extra 10. The width has to be taken before the stroke settings are applied, so that draw and getSize measure under the same conditions. The stroke width need not be put back before the text is drawn, because the style is FILL by then. Anything that relied on getSize leaving its text size on the paint would notice a difference; that is probably nobody, as it is only a side effect.

A test should draw without any prior getSize and check the rectangle's right edge, then measure one string and draw another with the same span. It should also draw with two different incoming text sizes and expect identical outlines, and confirm that the paint's colour, style, stroke width, text size and anti-alias flag are unchanged after both methods. The comments describing the stored width need to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Draws a run of text inside a rounded outline at a fixed 12dp text size. getSize measures the
- * text and stores the padded width in textWidth, and draw later uses that width for the outline's
- * right edge. draw therefore relies on getSize having run first for the same text.
+ * Draws a run of text inside a rounded outline at a fixed 12dp text size. getSize and draw each
+ * measure the text they are given at that size, on a copy of the caller's paint. draw therefore
+ * does not depend on an earlier getSize, and the caller's paint is left as it was.
  */
 package cn.daltenex.pos.common.widget;
 
@@ -19,7 +19,7 @@
     private int textColor;
     private int textSize;
     private int cornerRadius;
-    private int textWidth;
+    private final Paint labelPaint = new Paint();
 
     public RoundedBackgroundSpan(int borderColor, int textColor, int cornerRadius) {
         this.borderColor = borderColor;
@@ -30,32 +30,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        // The paint's colour and stroke width are saved before drawing and put back afterwards.
-        int color = paint.getColor();
-        float strokeWidth = paint.getStrokeWidth();
+        int outlineWidth = prepareLabel(paint, text, start, end);
 
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setAntiAlias(true);
-        RectF rect = new RectF(x + 1, y + paint.ascent() + 1 - cornerRadius, x + textWidth, y + paint.descent());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        labelPaint.setColor(borderColor);
+        labelPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setStrokeWidth(2f);
+        labelPaint.setAntiAlias(true);
+        RectF rect = new RectF(x + 1, y + labelPaint.ascent() + 1 - cornerRadius, x + outlineWidth, y + labelPaint.descent());
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, labelPaint);
 
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setTextSize(textSize);
+        labelPaint.setColor(textColor);
+        labelPaint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, start, end, x + cornerRadius * 2, y, paint);
-        paint.setColor(color);
+        canvas.drawText(text, start, end, x + cornerRadius * 2, y, labelPaint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        paint.setTextSize(textSize);
-        // Example: text measuring 40px with cornerRadius 4 gives textWidth 40 + 16 = 56 and a
+        // Example: text measuring 40px with cornerRadius 4 gives an outline of 40 + 16 = 56 and a
         // reserved width of 66; draw then outlines from x+1 to x+56 and starts the text at x+8.
-        textWidth = (int) (paint.measureText(text, start, end) + cornerRadius * 4);
-        return textWidth + 10;
+        return prepareLabel(paint, text, start, end) + 10;
+    }
+
+    // Copies the caller's paint into labelPaint at the label's own text size and returns the
+    // outline's width in pixels for the given text.
+    private int prepareLabel(Paint paint, CharSequence text, int start, int end) {
+        labelPaint.set(paint);
+        labelPaint.setTextSize(textSize);
+        return (int) (labelPaint.measureText(text, start, end) + cornerRadius * 4);
     }
 }
